An announcement entry keeps ISREADED and FBSJ as plain text and leaves their meaning to whoever reads them. The comment on ISREADED says so outright: callers compare the value themselves. Each screen that shows announcements therefore has to restate which text counts as read and how much of FBSJ to display, and those copies can drift apart.

The entry itself should be able to say whether it has been read and give the shortened FBSJ for display, following the rules the list adapter applies today. Existing accessors must keep returning exactly what they return now, and unset fields must stay harmless.

The class is a plain carrier: every field is a String, and its header comment promises no validation, conversion or default. That is fine for storage, but two of the fields need interpreting before a view can use them. The comment on ISREADED admits this, saying that callers compare its value themselves and that nothing here maps it to true or false. FBSJ has the same gap without any remark, since the field stands there with no word about its length or how it is meant to be displayed.

The cost shows in AnnouncementAdapter, which checks ISREADED for null and then compares it with "true", and which checks FBSJ for null and for a length above 10 before taking the first ten characters. Neither rule has anything to do with list rows or view holders. Both are facts about the text the entry carries, so any second screen would have to copy them, and a copy that used a different length or a looser comparison would disagree without anyone noticing.

I want both rules stated once, next to the fields they concern. hasBeenRead answers the first question and shortFBSJ the second. The literal "true" and the length 10 become private constants, READ_TEXT and SHORT_FBSJ_LENGTH, so that each has a name and a single place to change.

The tempting alternative is to turn ISREADED into a boolean and to trim FBSJ in its setter. I reject both. The adapter calls getISREADED().equals("true"), which needs a String, and trimming on the way in would throw away the rest of the value for anyone who wants it whole. The presenter also hands AnnouncementInfo.class to a ListCallback, so the fields are probably filled by reflection or by a JSON mapper using their names and types. Leaving the fields and setters alone avoids that risk entirely.

The same thought drives the naming. Methods called isRead or getShortFBSJ would look like bean properties, and a mapper that works from getters could start writing extra keys if an entry is ever serialised. hasBeenRead and shortFBSJ carry neither prefix, so they stay out of that convention. The constants are static, which mappers normally skip as well.

For the read flag, READ_TEXT.equals(ISREADED) covers the null case by itself. With ISREADED set to "true", the adapter's condition holds and hasBeenRead returns true. With null, the adapter's null check fails and hasBeenRead returns false. With "TRUE", the adapter's comparison fails because it is case-sensitive, and hasBeenRead returns false too. I deliberately avoid Boolean.parseBoolean, which ignores case and would accept that last value.

For FBSJ, take "2017-05-12 09:30:00", which is 19 characters long. Today the entry only stores the whole text and the adapter cuts it to "2017-05-12"; shortFBSJ returns that same "2017-05-12". Given "2017-05-12", exactly 10 characters, the adapter's test for more than 10 fails and it shows the text whole, and shortFBSJ returns it whole through its <= check. A shorter text comes back unchanged, and null comes back as null, which is what the adapter passes to setText now. I do not substitute an empty string, because that would be a new default in a class whose header says it has none.

I leave SFZD out. The adapter does compare it with "0", but it ties that check to FBSJ being non-null, and I cannot tell from that condition alone whether the pairing is intended. Giving the combination a name here would freeze a guess into the entity, so it is better settled separately with whoever knows the rule.

The comments have to move with the behaviour. The header still holds for the fields and their plain accessors, but it should mention the two interpreting methods and that they store nothing. The ISREADED comment becomes false in its second half and needs rewriting, and FBSJ deserves a short note pointing to its shortened form. One thing still to check is whether IEntity extends Serializable and whether entries are saved anywhere that way, because new public methods alter the default serial version; the screens I know of pass only the xlh string through an intent.

A test should pin hasBeenRead for "true", "TRUE", "false" and null, and shortFBSJ for null, a short text, exactly 10 characters and 11 characters, since the boundary is where a slip would hide. It should also assert that getFBSJ still returns the full text after shortFBSJ has been called. The adapter goes on working untouched, and moving it onto the new methods can follow as its own step, with no difference in what a row displays.

@@ -2,14 +2,25 @@
  * Carries one announcement entry, the element type of the lists that AnnouncementPresenter and
  * AnnouncementPagePresenter receive from AnnouncementDataSource and pass straight to their views.
  * Every field is a String with a plain getter and setter, with no validation, conversion or
- * default, so a field that is never set stays null. It implements IEntity like the other entities
- * in this package.
+ * default, so a field that is never set stays null. Two further methods, hasBeenRead and shortFBSJ,
+ * interpret the text of ISREADED and FBSJ for display; they store nothing and do not affect what
+ * the plain getters return. It implements IEntity like the other entities in this package.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.announcement.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
 public class AnnouncementInfo implements IEntity {
+    /**
+     * The only ISREADED text that counts as read. The comparison is exact and case-sensitive.
+     */
+    private static final String READ_TEXT = "true";
+
+    /**
+     * How many leading characters of FBSJ are kept in its shortened form.
+     */
+    private static final int SHORT_FBSJ_LENGTH = 10;
+
     private String XLH;
 
     private String BT;
@@ -31,8 +42,8 @@
     private String FJ;
 
     /**
-     * ISREADED is held as text, not a boolean, so callers compare its value themselves; nothing
-     * here maps it to true or false.
+     * ISREADED is held as text, not a boolean, and its getter returns that text untouched.
+     * hasBeenRead maps it to true or false, so callers need not compare the value themselves.
      */
     private String ISREADED;
 
@@ -42,6 +53,9 @@
      */
     private String sfyfj;
 
+    /**
+     * FBSJ is held in full, whatever its length; shortFBSJ gives the shortened form for display.
+     */
     private String FBSJ;
 
     public String getXLH() {
@@ -132,6 +146,16 @@
         this.ISREADED = ISREADED;
     }
 
+    /**
+     * Tells whether ISREADED marks this announcement as read. An ISREADED that was never set, or
+     * that holds any other text, counts as unread.
+     *
+     * @return true only when ISREADED is exactly "true"
+     */
+    public boolean hasBeenRead() {
+        return READ_TEXT.equals(ISREADED);
+    }
+
     public String getSfyfj() {
         return sfyfj;
     }
@@ -147,4 +171,17 @@
     public void setFBSJ(String FBSJ) {
         this.FBSJ = FBSJ;
     }
+
+    /**
+     * Gives FBSJ cut to its first ten characters for display. A text that is already that short is
+     * returned as it is, and an FBSJ that was never set stays null.
+     *
+     * @return the leading part of FBSJ, or null when FBSJ is null
+     */
+    public String shortFBSJ() {
+        if (FBSJ == null || FBSJ.length() <= SHORT_FBSJ_LENGTH) {
+            return FBSJ;
+        }
+        return FBSJ.substring(0, SHORT_FBSJ_LENGTH);
+    }
 }
